The gift wall never shows more than four lit gifts, however many the user has. A profile page with room to spare therefore cannot show a fuller collection, and everything past the fourth gift is left out. Let the screen hosting the view choose how many rows of lit gifts it wants at most. Screens that choose nothing must keep today's single row of four.

The limit sits inside showLightWall. It builds a GridLayoutManager with four columns, and if the lit list has more than four entries it hands the adapter only subList(0, 4). Both fours are literals, one acting as the row width and the other as the total, so the grid can only ever be one row. Nothing the host can set influences that. The view serves at least two hosts: PersonHomeActivity, which calls loadFeedHomeByUser, and RoomUserInfoDialog, which calls loadFeedHome. A full page and a dialog probably have different amounts of space, so a single fixed cap suits them poorly.

I want the option expressed in rows, not as a free maximum count. The column count decides how the icons line up, and a raw count of, say, 6 would cut the list in the middle of a row even when more gifts are waiting. With rows, the cap is always the column count times the row count, and a partial last row only appears when the gifts run out. I also considered another parameter on the load methods, but the row count is a property of the host's layout and not of a request, and a setter leaves the existing load calls exactly as they are. Simply raising the literal would change every host at once, which is not wanted.

With five lit gifts, the present lines compare 5 with 4 and show the first four. Under the new lines with the default of one row the cap is 4 and the result is identical. With two rows the cap is 8, so all five go to the adapter, four in the first row and one in the second. With eleven gifts and two rows, the first eight are shown. A list of exactly eight is passed on whole, because the comparison stays strictly greater than.

Two odd inputs deserve care. Zero or a negative row count would make the cap zero or negative, and a negative end index breaks subList, so the setter raises anything below one to one. A host that wants everything may well pass Integer.MAX_VALUE, and multiplying that by four in int arithmetic overflows. I compute the cap as a long and narrow it only after the list size has proved larger, at which point it must fit in an int. The setter does not redraw a grid that is already up; the value is read when wall data arrives, so a host can set it before loading or even while a request is pending. I say so in its comment.

The comments that promise at most four gifts become false and need rewording, including the class description. Tests should pin the default with five gifts, two rows with five, eight and eleven gifts, and a row count of zero and of Integer.MAX_VALUE. No host asks for more rows yet, and before one does, it still has to be checked that the layout gives gifWallRv enough height for a second row.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's gift wall. It requests the wall data for a user id, then shows either a
- * best-feeder section with up to six gifts or an empty placeholder, plus a grid of up to four lit
- * gifts. loadFeedHome and loadFeedHomeByUser both store the UserInfo2 model before making the
+ * best-feeder section with up to six gifts or an empty placeholder, plus a grid of lit gifts with
+ * four to a row. The grid is limited to one row unless the host raises that with setLightWallRows.
+ * loadFeedHome and loadFeedHomeByUser both store the UserInfo2 model before making the
  * request, because showLightWall does nothing while model is null. Only loadFeedHomeByUser keeps
  * the response in the feedHomeInfo field. The join-room and avatar clicks read that field, so they
  * act only after that path has delivered data. The skip button simply forwards to the
@@ -229,18 +230,37 @@
     }
 
     /**
-     * 显示最多4个点亮的礼物图标
+     * 点亮礼物每行显示的个数
+     */
+    private static final int LIGHT_WALL_COLUMNS = 4;
+
+    /**
+     * 点亮礼物最多显示的行数，默认1行
+     */
+    private int lightWallRows = 1;
+
+    /**
+     * Sets how many rows of lit gifts are shown at most. Values below 1 count as 1. The limit is
+     * read when gift wall data arrives, so a grid already on screen stays as it is.
+     */
+    public void setLightWallRows(int rows) {
+        this.lightWallRows = Math.max(1, rows);
+    }
+
+    /**
+     * 显示点亮的礼物图标，最多lightWallRows行
      */
     private void showLightWall(boolean isEmpty, UserInfo2.FeedHomeInfo feedHomeInfo) {
         if (model == null) {
             return;
         }
         if (feedHomeInfo.getLightList() != null) {
-            // Uses the same capping as the best-feeder grid, but with four columns: 5 lit gifts
-            // become the first 4.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-            if (feedHomeInfo.getLightList().size() > 4) {
-                lightAdapter = new GifWallAdapter(feedHomeInfo.getLightList().subList(0, 4));
+            // Caps the grid at whole rows: with one row, 5 lit gifts become the first 4; with two
+            // rows all 5 stay. The cap is a long so that a huge row count cannot overflow.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), LIGHT_WALL_COLUMNS);
+            long maxCount = (long) LIGHT_WALL_COLUMNS * lightWallRows;
+            if (feedHomeInfo.getLightList().size() > maxCount) {
+                lightAdapter = new GifWallAdapter(feedHomeInfo.getLightList().subList(0, (int) maxCount));
             } else {
                 lightAdapter = new GifWallAdapter(feedHomeInfo.getLightList());
             }
